While the tree is filtering, the model contradicts itself about hidden children. Asking for the index of a hidden child can return the position of a different, shown sibling. A node whose children are all hidden reports zero children yet is not a leaf. The removal of the root's last child is announced at its unfiltered position, which may not exist in the displayed tree.

While filtering, a hidden child should have no index (-1), a node with nothing to show should be a leaf, and the removal index should match the displayed positions. Results while the root is visible must stay as they are.

The model has two ways of numbering children. While `rootVisible` is true, positions are raw; otherwise only children that are not hidden count, which is what the header comment promises. `getChildCount` keeps to that. Three other answers do not: the index lookup, the leaf test, and the index that `updateLastChild` prepares for the removal report. Each is wrong only while filtering, so the same condition runs through all of them.

The lookup goes wrong for a hidden child. `getIndexOfChild` raises `visibleCount` for each child that is not hidden and then tests the current child with `equals`, whether or not that child is hidden. When the match is hidden, `visibleCount` has not moved for it, so the result is still the position of the last shown child in front of it. The caller gets a valid-looking number that belongs to another node.

Take children A, B and C with B hidden, and `rootVisible` false. Asking for B today, A takes `visibleCount` from -1 to 0, B leaves it at 0, B matches, and the result is 0. That is A's position. If A is the hidden one instead, asking for A gives -1, because nothing has been counted yet. So the present code gives the right answer for a hidden child only when no shown sibling stands before it, which is luck and not a rule.

I want the loop to pass over hidden children before it compares, when filtering is on. Then one counter is enough: it is the raw position while `rootVisible` is true, because nothing is passed over, and the filtered position otherwise. For A, hidden B and C, B now gives -1 and C gives 1. With `rootVisible` true the same three still give 0, 1 and 2. The separate `visibleCount` and the branch that picks between two counters are no longer needed.

One consequence deserves a thought. The match uses `equals`, so two siblings could in principle be equal. Today the first match ends the search even if it is hidden. With hidden children passed over first, a shown sibling that equals a hidden one is found at its own position. That seems right to me, since the shown one is the only one of the two that has a position in the filtered tree. While the root is visible, the first match still wins.

The removal index is the second fault. `updateLastChild` sets `changedIndices[0]` to the root's child count minus one, and the comment above it says that three children give index 2. That holds only for raw positions. With A hidden and B and C shown, a filtering tree holds two rows under the root, at 0 and 1, and C sits at 1. Announcing 2 names a row that the tree does not have. Swing takes removal indices as positions in the tree as it was displayed, so a wrong one can remove the wrong row or run past the end of its child list.

The right value while filtering is the number of shown children in front of the last one. For hidden A, B and C that is 1, and for three shown children it remains 2. I count only the siblings in front and leave the last child's own flag out of it on purpose. The caller has probably just hidden that child, or is about to drop it, and in either case its old position is decided by what stands before it.

That is also why I do not simply call `getIndexOfChild` for the removal. Once the lookup is corrected it returns -1 for a hidden child, which is the proper answer to that question and a useless index for an event. The two need different questions answered: where a child is now, and how many shown siblings precede it. Keeping them apart avoids a special case in the lookup for the sake of one caller.

The leaf test is the third. `isLeaf` looks at the raw count alone, and its comment even states that a node whose children are all hidden is still not a leaf. A tree normally draws an expand handle for anything that is not a leaf, so such a node offers to open and then shows nothing. For a node with two hidden children while filtering, `getChildCount` gives 0 and `isLeaf` gives false today; afterwards `isLeaf` gives true. With the root visible, the count is 2 and the answer stays false.

I keep the raw test in front in `isLeaf` and ask for the filtered count only when there are children at all. A truly empty node is then settled exactly as now, without its child list being fetched. I have not checked what `getChildren` returns for a node without children, and Swing probably asks `isLeaf` of many nodes on which it never asks for a child count, so I would rather not lean on that here.

Changing `isLeaf` does carry one risk. Swing does not expand a path that ends in a leaf, so if every child of the root is hidden while filtering, the root itself is now a leaf until something is shown again. That is consistent with an empty list, but code that later shows children under such a root should send a structure change and may need to expand it again. Whether any caller reaches that state still has to be checked.

Both `getChildCount` and the removal index need to count nodes that are not hidden, over the whole child list in one case and over the front part in the other. I take that loop out into one small private method on a list and pass `subList(0, last)` for the removal. A second copy of the loop would be another place for the rule to drift, which is how the present disagreement can arise. `getChildCount` keeps its raw branch and its results.

In `updateLastChild` I still fetch the last child before working out the filtered index. For an empty root `last` is -1, and the call to `getChildAt` probably fails there today; with this order it fails at the same call as before, not inside `subList`. Whether an empty root should be tolerated is a separate question. The root's hide flag is refreshed just as it is now, after the child is fetched.

A test should build a root with A, B and C, hide one at a time, and compare the answers in both modes. While filtering, every index from 0 up to `getChildCount` should lead through `getChild` to a node that `getIndexOfChild` maps back to the same index, and the hidden child should give -1. A listener should receive 1 for the removal of C when A is hidden, and 2 once `showRoot` has been called. A node with only hidden children should be a leaf in the first mode and not in the second.

@@ -3,7 +3,8 @@
  * construction, each top-level child is checked against the client session's selector state; an
  * unselected type turns rootVisible off, which also hides the root node itself. While rootVisible
  * is true, the child accessors use raw positions; otherwise they count only children that are not
- * hidden. Listeners are kept in an EventListenerList and told of changes through the fire methods.
+ * hidden. isLeaf and the index reported by updateLastChild follow the same rule. Listeners are kept
+ * in an EventListenerList and told of changes through the fire methods.
  */
 package veldaren.table;
 
@@ -111,14 +112,23 @@
 	}
 	
 	/**
-	 * Reports the root's last child as removed; with three children the index is 2. The root's
-	 * hide flag is refreshed even when fire is false.
+	 * Reports the root's last child as removed, at its position in the displayed tree. With A, B
+	 * and C the index is 2 while rootVisible is true; while filtering with A hidden it is 1. The
+	 * root's hide flag is refreshed even when fire is false.
 	 */
 	void updateLastChild(boolean fire) {
+		int last = this.root.getChildCount()-1;
+		FilterTreeNode child = this.root.getChildAt(last);
+		
+		// Only the siblings in front decide the position, so the result is the same whether or
+		// not the last child has already been flagged hidden.
 		int [] changedIndices = new int [1];
-		changedIndices[0] = this.root.getChildCount()-1;
-		
-		FilterTreeNode child = this.root.getChildAt(changedIndices[0]);
+		if (rootVisible) {
+			changedIndices[0] = last;
+		} else {
+			changedIndices[0] = countNotHidden(this.root.getChildren().subList(0, last));
+		}
+		
     	boolean rootVis = (this.rootVisible ? false : true);
     	this.root.setHideSelf(rootVis);
     	
@@ -165,45 +175,30 @@
 		if (rootVisible) {
 		    return ((FilterTreeNode) parent).getChildCount();
 	    }
-		int count = 0;
-	    List<FilterTreeNode> children = ((FilterTreeNode) parent).getChildren();
-	    Iterator<FilterTreeNode> iter = children.iterator();
-	    while(iter.hasNext()) {
-			FilterTreeNode child = iter.next();
-			if (child.isHidden()) {
-				continue;
-			}
-			count++;
-	    }
+	    int count = countNotHidden(((FilterTreeNode) parent).getChildren());
 	    return count;		
 	}
 	
 	public int getIndexOfChild(Object parent, Object child) {
 	    List<FilterTreeNode> children = ((FilterTreeNode) parent).getChildren();
 	    int count = 0;
-	    int visibleCount = -1;
-	    int result = -1;
 	    Iterator<FilterTreeNode> iter = children.iterator();
 	    while(iter.hasNext()) {
 			FilterTreeNode eachChild = iter.next();
-			if (!eachChild.isHidden()) {
-				visibleCount++;
-			}
-			// The match uses equals; count is the raw position and visibleCount the position among
-			// children that are not hidden. For C in A hidden, B, C these are 2 and 1, and with no
-			// match the result stays -1.
+			// A hidden child has no position while filtering, so it is passed over before the
+			// match. All children are shown while the root is visible.
+			if (!rootVisible && eachChild.isHidden()) {
+				continue;
+			}
+			// The match uses equals. For C in A hidden, B, C the result is 1 while filtering and
+			// 2 while the root is visible.
 			if (eachChild.equals(child)) {
-			    // all children are shown while the root is visible
-			    if (rootVisible) {
-					result = count;
-			    } else {
-					result = visibleCount;
-			    }
-			    break;
+			    return count;
 			}
 		    count++;
 	    }
-	    return result;
+	    // Not a child of parent, or hidden by the filter.
+	    return -1;
 	}
 	
 	public FilterTreeNode getRoot() {
@@ -211,9 +206,10 @@
 	}
 	
 	public boolean isLeaf(Object node) {
-        // Uses the unfiltered count, so a node whose children are all hidden is still not a leaf.
+        // Agrees with getChildCount, so a node whose children are all hidden is a leaf while
+        // filtering. A node without any children is settled by the raw count alone.
         int i = ((FilterTreeNode) node).getChildCount();
-        return i == 0;
+        return i == 0 || getChildCount(node) == 0;
 	}
 	
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -225,6 +221,23 @@
 	
 	public void removeTreeModelListener(TreeModelListener listener) {
 	    listeners.remove(TreeModelListener.class, listener);
+	}
+	
+	/**
+	 * Counts the nodes in the list that are not flagged hidden, whatever rootVisible says. For all
+	 * children of a node this is the filtered child count; for only the children in front of one
+	 * child it is the filtered position of that child.
+	 */
+	private int countNotHidden(List<FilterTreeNode> nodes) {
+		int count = 0;
+		Iterator<FilterTreeNode> iter = nodes.iterator();
+		while(iter.hasNext()) {
+			FilterTreeNode node = iter.next();
+			if (!node.isHidden()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected void fireTreeStructureChanged() {
